The start-scan screen reports a clear error naming the resource when a required child view is missing from its layout. It does not do this when the view is present but has the wrong type, or when the layout's root is not a RelativeLayout. In those cases onCreate stops on a bare cast failure that names classes but not the view id, which makes a broken layout hard to trace. Every required view should be checked for type as well as presence. A wrong type should fail with a message that names the resource. Reports for missing views should stay exactly as they are.

Today onCreate inflates the layout and walks nine child ids in a fixed order. It keeps res_id pointing at the id currently being looked up, so the single throw at the end can name that resource in "Missing required view with ID: ". Each lookup is written as a cast applied directly to the result of ViewBindings.findChildViewById, such as (EditText) for et_email or (TextView) for tv_desc. The cast runs before the null comparison.

That cast is where the gap is. Casting null is harmless, so a missing view takes the intended path: the condition is false, control falls through to the throw, and res_id names the view. A view that exists with the wrong class is different. Suppose the layout has a plain TextView under et_email. The cast throws ClassCastException straight away. The runtime's message describes the two classes but not the id, and the careful res_id bookkeeping never gets used. The root cast behaves the same way. The existing comment says so: after four lookups, (RelativeLayout) root_view fails with ClassCastException instead of a readable message.

Take two examples. If tv_desc is absent, the present code throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tv_desc. That is already good, and it has to stay exactly like that. If et_email is a TextView, the present code throws ClassCastException from the cast, and the message never mentions et_email. With the fix, the second case throws ClassCastException whose message is "Required view has the wrong type with ID: " followed by the et_email resource name.

I want the checks to test type and presence together without ever performing a cast that can fail. I hold each lookup result in a single View variable, found. The condition becomes an instanceof test against the type the code expects. The cast happens only inside the branch that has already passed that test. instanceof is false for null, so a missing view still fails the condition just as before. Each lookup still happens exactly once and in the same order. AppCompatButton, EditText and ImageView each get cast from found once and kept in their existing local names, so the BreachDetectorDetailBinding constructor call and everything after it stay unchanged.

found is declared at method level and reassigned before each check. When control reaches the throw, it holds whatever the failing lookup returned. A null there means the view was missing, and the existing NullPointerException with its existing text is thrown. A non-null value can only mean the instanceof test rejected it, so the view was there with the wrong class. In that case I throw ClassCastException naming the same res_id. I keep ClassCastException for the wrong-type case on purpose. It is the exception type a caller or test would see today in that situation, so only its message improves. I resolve the resource name once and share it between both branches.

For the root I add an instanceof RelativeLayout check immediately before the existing cast, in the same position after the iv_shield lookup. That keeps the current order of failures. A layout that lacks btn_start_scanning and also has the wrong root still reports the missing button first, as it does now. The root has no view id to name, so the message names the layout resource, R.layout.activity_start_scan, through the same getResources().getResourceName call. Again it is a ClassCastException, which matches the type thrown today.

Another option is to move the root check to the very top, before any lookup. That reorders which failure wins when several things are wrong, and the task asks for nothing of the kind. A generic helper that takes a Class object and returns the typed view is also possible. It would flatten the nesting, but it would restyle the whole method for no gain in behaviour. The file's own idiom is the nested chain with res_id, so I stay with that.

Two comments become false and must be mended. The one above the iv_shield check says views from there on are only checked for presence. Now they are checked for presence and type, though they are still not kept in the binding. The comment on the root cast describes the old ClassCastException being thrown in place of the missing-view message. It should instead say that the root is checked at that point and reported by layout name. I also extend the comment on res_id to explain what found is for. The example comment above the throw, about et_email being missing, stays true.

Some edge cases need care. EditText and AppCompatButton are both TextView subclasses. That does not matter here, because each check tests for the exact type the old cast demanded, so any view the old code accepted still passes. A subclass of the expected type, for example a custom ImageView under iv_back, passes now just as it did before. The successful path produces the same binding and content view, and the same two ScanStartClickListener instances go to the same views. ScanStartClickListener reads binding and mContext from the activity, and those fields are assigned exactly as before. DeviceSecurityActivity only starts this screen by class, so it is unaffected.

No new imports are needed, since View, RelativeLayout, TextView, EditText, ImageView and AppCompatButton are all already imported.

A test should pin down four outcomes, using layouts built to fail in each way, for example under Robolectric. A missing child must still give NullPointerException with the unchanged "Missing required view with ID: " text and the right id. A child of the wrong type must give ClassCastException naming that child's id. A non-RelativeLayout root with all earlier children valid must give ClassCastException naming the layout. The normal layout must still bind the button, the email field and the back image with their listeners attached.

@@ -39,32 +39,45 @@
         View root_view = getLayoutInflater().inflate(R.layout.activity_start_scan, null, false);
         // res_id tracks the view being looked up, for the error message
         int res_id = R.id.btn_start_scanning;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(root_view, R.id.btn_start_scanning);
-        if (appCompatButton != null) {
+        // found holds the result of the last lookup, so that a view present with the wrong type
+        // can be told apart from a missing one when the error is reported
+        View found = ViewBindings.findChildViewById(root_view, R.id.btn_start_scanning);
+        if (found instanceof AppCompatButton) {
+            AppCompatButton appCompatButton = (AppCompatButton) found;
             res_id = R.id.et_email;
-            EditText edittext = (EditText) ViewBindings.findChildViewById(root_view, R.id.et_email);
-            if (edittext != null) {
+            found = ViewBindings.findChildViewById(root_view, R.id.et_email);
+            if (found instanceof EditText) {
+                EditText edittext = (EditText) found;
                 res_id = R.id.iv_back;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root_view, R.id.iv_back);
-                if (imageView != null) {
+                found = ViewBindings.findChildViewById(root_view, R.id.iv_back);
+                if (found instanceof ImageView) {
+                    ImageView imageView = (ImageView) found;
                     res_id = R.id.iv_shield;
-                    // From iv_shield on, views are only checked for presence and are not kept in
-                    // the binding.
-                    if ((ImageView) ViewBindings.findChildViewById(root_view, R.id.iv_shield) != null) {
-                        // The root is cast only after four lookups have passed, so a layout with a
-                        // different root type fails here with ClassCastException rather than the
-                        // missing-view message.
+                    // From iv_shield on, views are only checked for presence and type and are not
+                    // kept in the binding.
+                    found = ViewBindings.findChildViewById(root_view, R.id.iv_shield);
+                    if (found instanceof ImageView) {
+                        // The root is checked only after four lookups have passed; a layout with a
+                        // different root type fails here with a message naming the layout.
+                        if (!(root_view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is not a RelativeLayout in layout: ".concat(root_view.getResources().getResourceName(R.layout.activity_start_scan)));
+                        }
                         RelativeLayout relative_lay8 = (RelativeLayout) root_view;
                         res_id = R.id.rl_email;
-                        if ((RelativeLayout) ViewBindings.findChildViewById(root_view, R.id.rl_email) != null) {
+                        found = ViewBindings.findChildViewById(root_view, R.id.rl_email);
+                        if (found instanceof RelativeLayout) {
                             res_id = R.id.rl_header;
-                            if ((RelativeLayout) ViewBindings.findChildViewById(root_view, R.id.rl_header) != null) {
+                            found = ViewBindings.findChildViewById(root_view, R.id.rl_header);
+                            if (found instanceof RelativeLayout) {
                                 res_id = R.id.tv_desc;
-                                if ((TextView) ViewBindings.findChildViewById(root_view, R.id.tv_desc) != null) {
+                                found = ViewBindings.findChildViewById(root_view, R.id.tv_desc);
+                                if (found instanceof TextView) {
                                     res_id = R.id.tv_search_for;
-                                    if ((TextView) ViewBindings.findChildViewById(root_view, R.id.tv_search_for) != null) {
+                                    found = ViewBindings.findChildViewById(root_view, R.id.tv_search_for);
+                                    if (found instanceof TextView) {
                                         res_id = R.id.tv_title;
-                                        if ((TextView) ViewBindings.findChildViewById(root_view, R.id.tv_title) != null) {
+                                        found = ViewBindings.findChildViewById(root_view, R.id.tv_title);
+                                        if (found instanceof TextView) {
                                             // Only the start button, email field and back image
                                             // are bound; 8 is passed to the binding as given.
                                             binding = new BreachDetectorDetailBinding(relative_lay8, appCompatButton, edittext, imageView, 8);
@@ -94,7 +107,12 @@
         }
         // Example: if et_email is missing, res_id was set to R.id.et_email just before its lookup,
         // so the message names et_email.
-        throw new NullPointerException("Missing required view with ID: ".concat(root_view.getResources().getResourceName(res_id)));
+        String res_name = root_view.getResources().getResourceName(res_id);
+        // A non-null found means the view was present but failed the type check.
+        if (found != null) {
+            throw new ClassCastException("Required view has the wrong type with ID: ".concat(res_name));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(res_name));
     }
 
 }
